On the warning settings screen, the order of the other list is lost: each time the screen opens, the list is rebuilt in the fixed order of the known names. Bring it back in the order the user left it, with no known name missing or shown twice.

In initViews, the code clears Constants.stockWarnOther and refills it by walking allWarnNames and adding every name that Constants.stockWarnComm does not contain. Membership is correct, but the order always follows allWarnNames. The common list comes from the stored stock_warn_common string and so keeps its stored order, while any arrangement of the other list disappears on the next opening.

I want to read stock_warn_other and use it as the source of order. The save path probably writes that key in the same comma-joined form as stock_warn_common, which I still have to confirm. I do not want to trust the string alone, because a missing or outdated value could lose a name or put it in both lists. The stored names therefore go in first, and the walk over allWarnNames stays as a second pass that appends whatever is still absent. This keeps the common list authoritative and needs no new stored data.

The filter on stored names has three conditions: the name is in allWarnNames, it is not in the common list, and it has not been added already. The first condition also drops the empty part after a trailing comma, and it keeps the rule that an unknown name never shows up in the other list. If the stored string is empty, the first pass is skipped and the result is the same as today.

Take an empty common list and a stored other string of "底部结构预警,九转选股预警,". The present lines put 九转选股预警 first, because it is added to allWarnNames first. The new lines give 底部结构预警, then 九转选股预警, then the remaining known names in their fixed order. If the common list holds 九转选股预警 and the same string is stored, that name is skipped and 底部结构预警 comes first. A test should pin down both cases, the empty string, and a repeated name that must appear only once.

@@ -46,6 +46,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val warnCommonCodes = prefs.getString("stock_warn_common")
+        val warnOtherCodes = prefs.getString("stock_warn_other")
         val isInitDataFirst = prefs.getBooleanWithDefault("init_stock_warn_data_first", true)
         allWarnNames.add("九转选股预警")
         allWarnNames.add("底部结构预警")
@@ -71,10 +72,23 @@
             }
         }
         Constants.stockWarnOther.clear()
-        // A stored name that is not in allWarnNames stays in the common list but can never show up
-        // in the other list.
+        // The saved string only decides the order of the other list. A stored name that is not in
+        // allWarnNames stays in the common list but can never show up in the other list.
+        if (!TextUtils.isEmpty(warnOtherCodes)) {
+            for (code in warnOtherCodes.split(",")) {
+                if (allWarnNames.contains(code)
+                    && !Constants.stockWarnComm.contains(code)
+                    && !Constants.stockWarnOther.contains(code)
+                ) {
+                    Constants.stockWarnOther.add(code)
+                }
+            }
+        }
+        // Known names that neither list holds yet follow in their fixed order.
         for (code in allWarnNames) {
-            if (!Constants.stockWarnComm.contains(code)) Constants.stockWarnOther.add(code)
+            if (!Constants.stockWarnComm.contains(code) && !Constants.stockWarnOther.contains(code)) {
+                Constants.stockWarnOther.add(code)
+            }
         }
         removeAdapter = RemoveWarningAdapter(Constants.stockWarnComm)
         addAdapter = AddWarningAdapter(Constants.stockWarnOther)
